A profile carries a lower and an upper age limit, but only as two separate numbers, either of which may be absent. Any screen that wants to know whether an age fits, or to show the range, has to work out the missing cases itself. A profile should answer whether it has any limit and whether a given age fits, both ends included. It should also give a short wordless text such as 7-12, 18+ or 0-12, empty without limits. Setting both limits together should refuse a lower limit above the upper one. Existing calls, JSON and stored data stay as they are.

The profile holds minAge and maxAge as nullable Integer fields, filled from min_age and max_age. Nothing beside those fields says what a null means or whether the limits themselves belong to the range. The class stores the two numbers and leaves their meaning to whoever reads them, which is the gap I want to close.

The nullable type is what makes this awkward for a caller. Comparing an int with a null Integer unboxes it and throws a NullPointerException, so every correct comparison needs two null checks as well as two bounds. If each screen writes that by hand, one will sooner or later use a strict comparison where another includes the limit, and the same profile will behave differently in two places.

I put the rules in the model because it owns both numbers. A helper class elsewhere could do the same work, but it would separate the meaning of a null limit from the fields that can be null. The settings screen already obtains a Profile from the device, so it could ask that object directly. I add no calls from screens here, only the answers they can use.

The reading I settle on is that a null limit leaves that side open and that both limits are part of the range. I write it down next to the fields so the methods and the data agree. I treat only null as absent. If the server sends 0 to mean no upper limit, this reading would be wrong for such a profile, and that still has to be checked against real responses. I prefer not to build a guess about a special zero into the model.

Take a profile with limits 7 and 12. Today it yields just those two numbers, and a caller has to combine them. With the new methods, isAgeAllowed returns true for 7 and for 12 and false for 6 and 13, and getAgeRangeText returns "7-12". The results at 7 and 12 matter most, since that is where hand-written comparisons tend to disagree.

Now take a profile with no lower limit and an upper limit of 12. Today, code that compares an age of 5 directly with the lower limit fails on the null. With the change, isAgeAllowed(5) skips the missing side, finds 5 within 12 and returns true, while the text reads "0-12". Starting the text at zero keeps it free of words, so it needs no translation, and a small constant gives that zero a name. The constant affects only the text: the age check does not impose a lower bound of its own.

The remaining text cases follow the same idea. A lower limit of 18 alone gives "18+", equal limits of 7 give "7" rather than "7-7", and two nulls give an empty string that a view can show or hide as it likes. Because an empty string is a poor way to ask a yes or no question, hasAgeLimit answers that separately and is true as soon as either side is set.

All reads go through realmGet$minAge and realmGet$maxAge, not the fields. The header explains that a Realm proxy can override those accessors to reach managed storage, so reading the fields directly could give stale or empty values on a managed profile. In the two methods that compare or print the limits I copy each into a local first. The null check and the unboxing then work on the same value, and a managed object is not asked twice for one answer.

For writing, realmSet$minAge currently receives its value with no comparison against the other limit. I do not want to add a check to the single setter: moving a range from 7-12 to 13-17 one limit at a time can pass through a state where the lower one is above the upper one, and a check there would break calls that work today. Setting the pair in one call is the natural place for the rule. setAgeRange(12, 7) throws an IllegalArgumentException with the text "minAge 12 is above maxAge 7", and it throws before either value is written. Either argument may be null, and two nulls remove the limits altogether.

An inverted pair can still arrive from JSON or through separate setters. In that case isAgeAllowed returns false for every age, because no number satisfies both comparisons, and the text shows the two numbers as stored. I leave that visible instead of swapping them silently, since a swap would hide bad data and could admit ages nobody meant to admit.

I add no instance field, so the Realm schema and the JSON names are untouched. One side effect deserves attention: the class is Serializable and its fields begin without a serialVersionUID, so the default identifier is derived partly from the public methods and changes when new ones appear. That is harmless for an object passed between screens of the same build. If serialized profiles are written to disk and read after an update, they would be rejected, so that use has to be ruled out before release. I cannot simply declare an arbitrary identifier to avoid it, because a number that differs from the present default would cause the same mismatch.

Tests can work on plain Profile objects. They should pin down the four combinations of present and absent limits for all three answers, the ages at and just outside each limit, and the single number for equal limits. For the paired setter I would check that an inverted pair throws and leaves previous limits of 7 and 12 in place, that equal values are accepted, and that nulls clear both sides. A further case should set an inverted pair through the separate setters and expect every tried age to be refused.

@@ -2,7 +2,8 @@
  * Describes a user profile, with age limits and a user id, that Gson fills from JSON and Realm can
  * persist. Public getters and setters go through the realmGet$ and realmSet$ accessors rather than
  * the fields. A Realm proxy subclass can override those accessors, so it reads and writes managed
- * storage instead of the plain fields.
+ * storage instead of the plain fields. The age range methods read and write the limits through the
+ * same accessors, so they work on managed and plain profiles alike.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -17,9 +18,14 @@
 import x7.i;
 
 public class Profile extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_ProfileRealmProxyInterface {
+    // Where the age range text starts when a profile has an upper limit only.
+    private static final int LOWEST_AGE = 0;
+
     private int id;
     @SerializedName("is_age_confirm")
     private Integer isAgeConfirm;
+    // maxAge and minAge both belong to the range they describe, and null leaves that side of the
+    // range open.
     @SerializedName("max_age")
     private Integer maxAge;
     @SerializedName("min_age")
@@ -39,6 +45,27 @@
         realmSet$name("");
     }
 
+    /**
+     * Returns the age range as a text without words, so it needs no translation: "7-12" with both
+     * limits, "7" when they are equal, "18+" without an upper limit, "0-12" without a lower one and
+     * an empty string without any limit.
+     */
+    public final String getAgeRangeText() {
+        Integer minAge = realmGet$minAge();
+        Integer maxAge = realmGet$maxAge();
+        if (minAge == null && maxAge == null) {
+            return "";
+        }
+        int lowest = minAge != null ? minAge : LOWEST_AGE;
+        if (maxAge == null) {
+            return lowest + "+";
+        }
+        if (lowest == maxAge) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + maxAge;
+    }
+
     public final int getId() {
         return realmGet$id();
     }
@@ -60,6 +87,13 @@
     }
 
     /**
+     * Tells whether the profile has a lower limit, an upper limit or both.
+     */
+    public final boolean hasAgeLimit() {
+        return realmGet$minAge() != null || realmGet$maxAge() != null;
+    }
+
+    /**
      * Despite the is prefix, this returns the stored Integer, which stays null when nothing set
      * is_age_confirm; setAgeConfirm is its matching setter.
      */
@@ -67,6 +101,17 @@
         return realmGet$isAgeConfirm();
     }
 
+    /**
+     * Tells whether the given age lies within the limits of the profile, both limits included. A
+     * limit that is null rules out no age.
+     */
+    public final boolean isAgeAllowed(int age) {
+        // Each limit is read once, so the null check and the comparison see the same value.
+        Integer minAge = realmGet$minAge();
+        Integer maxAge = realmGet$maxAge();
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+    }
+
     public final void setAgeConfirm(Integer ageConfirm) {
         realmSet$isAgeConfirm(ageConfirm);
     }
@@ -81,6 +126,20 @@
 
     public final void setMinAge(Integer minAge) {
         realmSet$minAge(minAge);
+    }
+
+    /**
+     * Sets both limits together; null leaves that side of the range open. Unlike the setters for a
+     * single limit, this one compares the two and changes neither when they do not form a range.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
+     */
+    public final void setAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        realmSet$minAge(minAge);
+        realmSet$maxAge(maxAge);
     }
 
     public final void setName(String name) {
